Associating grade items with a grading period that has never been saved is accepted today, although such a period has no id the items could point to. The mistake goes unnoticed at the call and may leave items without a usable period. Such a call should be refused with an IllegalArgumentException that says why, before any item is touched. Saved periods, and creating periods, should behave as they do now.

associatePeriodToItems checks the entitlement when security is on and then hands gp straight to gradingPeriodDAO. It never asks whether gp has been stored. A grade item can only belong to a period through that period's id, so a period whose id is null or Id.UNSET_ID gives the DAO nothing meaningful to write. createGradingPeriod already knows this distinction: it treats exactly those two id states as a new period, assigns a position and then persists it. The public association method lacks the same knowledge, and that is the cause of the problem.

Take a GradingPeriod with dates filled in and a null id. Under the present lines it passes the entitlement check and goes to the DAO. What happens there still has to be checked, but probably the items in the date range receive an empty period reference, or a database error surfaces far from the mistake. Under the new lines the same call ends in an IllegalArgumentException saying the period must be saved first, and the DAO is never reached. A period carrying Id.UNSET_ID gets the same answer. A period with a real id goes to the DAO as before.

I considered having the method save the period itself when it has no id. That would turn an association call into a hidden create, and it would also have to assign a position, which is createGradingPeriod's job. Returning silently is no better, because the caller would believe the items had been included. An unchecked exception fits: passing an unsaved period is a programming error, and the method's throws clause stays the same, so existing callers still compile.

The test for an unsaved period should live in one place, so I put it in a small private helper and let createGradingPeriod use it too. The condition there is equivalent: null or equal to Id.UNSET_ID. If the highest position in the course is 3, a new period still gets 4, and a period with a real id still keeps the position it came with. The facade creates periods by passing its associate flag to createGradingPeriod, so that route does not go through the new check at all. Any direct caller of associatePeriodToItems with an unsaved period will notice the exception, which is the point, and the method's Javadoc has to state it.

The order of checks matters as well. The entitlement check stays first, so a caller without the entitlement still gets BbSecurityException whatever state the period is in. A test should pin down that a null id and Id.UNSET_ID are both refused without any call to the DAO's association method, that a saved period is passed on exactly once, and that createGradingPeriod still assigns the next position only to a period without an id. I leave a null gp alone, since that is a different mistake and already fails on its own.

@@ -89,14 +89,29 @@
 
   /**
    * All grade items of the course whose due date is between gp's start date and
-   * gp's end date will be included into this grading period.
+   * gp's end date will be included into this grading period. The items refer to the
+   * period by its id, so the period has to be saved first.
+   *
+   * @throws IllegalArgumentException if gp has not been saved yet
    */
   public void associatePeriodToItems(GradingPeriod gp) throws BbSecurityException {
     if (this.securityCheck &&
         !SecurityUtil.userHasEntitlement("course.gradebook.MODIFY")) {
       throw new BbSecurityException();
     }
+    if (isUnsaved(gp)) {
+      throw new IllegalArgumentException(
+          "The grading period must be saved before items can be associated with it");
+    }
     gradingPeriodDAO.associatePeriodToItems(gp);
+  }
+
+  /**
+   * Whether the grading period has no id of its own yet, that is, it was never persisted.
+   */
+  private static boolean isUnsaved(GradingPeriod gp) {
+    Id id = gp.getId();
+    return id == null || id.equals(Id.UNSET_ID);
   }
 
   /**
@@ -108,7 +123,7 @@
         !SecurityUtil.userHasEntitlement("course.gradebook.MODIFY")) {
       throw new BbSecurityException();
     }
-    if (g.getId() == null || g.getId().equals(Id.UNSET_ID)) {
+    if (isUnsaved(g)) {
       g.setPosition(gradingPeriodDAO.getMaxPosition(g.getCourseId()) + 1);
     }
     gradingPeriodDAO.persist(g);
